When scheduling a firmware update for a group of ONTs fails for some of them, the text returned to the client holds only the error messages, one per failed ONT. Nothing says which ONT each line belongs to, and a shared cause repeats the same line many times. The operator has to go to the server log to learn what to reschedule.

The returned text should have one line per distinct error, starting with the serials of the ONTs it applies to, followed by the error message. When nothing fails, the text must stay empty as it is now.

The handler starts with an empty string and, whenever an item raises a CyberixException, appends that exception's message and a newline. At the end the string goes to the client through response.addParam. The comment on the string says the same: one line per failed item, and empty when every item succeeds. So the client learns how many items failed and with what words, but not which ones.

The missing piece is already at hand in the failure branch. The line right after the append logs the error together with item.getSerial(), so the server log knows exactly which ONT is affected while the person who asked for the update does not. For a group operation that is the most useful fact: without it, the only options are to read the log or schedule the whole group again, including the ONTs that were accepted.

Take three items with serials SN1, SN2 and SN3, where the first and third fail with "Timeout" and the second with "No such name". Today the string is "Timeout\nNo such name\nTimeout\n". Three lines, two of them identical, and no way to tell SN1 from SN3 or even to see that SN2 is the odd one. With the new behaviour it becomes "SN1, SN3: Timeout\nSN2: No such name\n". The same facts are there, with the serials attached and the repeated reason written once.

The smallest step would be to prefix each line with its serial and leave the rest alone. That answers the question of which ONT, but a group operation tends to fail for a shared reason, such as a device that stops answering, and then the client would get a long column of lines that differ only in the serial. Grouping by message costs one small map and makes the common case a single line. It also makes a second, unrelated cause stand out instead of drowning in the repetition.

I key the groups on the message text itself, since that is what the operator reads and what the client receives today. Keying on the exception class would merge failures whose wording differs and lose detail. A LinkedHashMap keeps the reasons in the order in which they first occur, and a list under each keeps the serials in processing order, so the result is predictable. What does change is that a later failure can move up to join an earlier one with the same message, as SN3 does in the example.

On the line format, I put the serials first and the message last. The message probably comes from localised texts and may end in a full stop, so adding a colon and serials after it could read badly. With the message at the end it is reproduced untouched. I also add no words of my own, such as a heading or a count, because they would be in one fixed language next to texts that may not be. The cost is that a very long list of serials pushes the reason to the end of its line, which I accept, because shortening the list would hide exactly what the operator needs.

The map has to be a local variable in handle and not a field. The commander is registered once, as a single instance under ONT_FW_UPDATE_BY_SCHEDULER, so two operators scheduling at the same time probably go through the same object, and shared state would mix their failures. Two private helpers, one to record a failure and one to build the text, take the map as an argument and keep the handler itself short.

Some edges deserve a look. With no failures the map is empty, the builder appends nothing, and the client still gets an empty string. With one failure, "Timeout\n" becomes "SN1: Timeout\n". An exception without a message is still safe, because LinkedHashMap accepts a null key and the value still goes through Convert.concatObj as it does today. If the same ONT fails twice for the same reason, its serial shows twice, which honestly reflects two failed items. NotImplementedException is still rethrown before any of this, so that path is unaffected, and the log entry for each failed item stays.

The visible difference is the wording of the response, so anything on the client that treats each line as one failed item or compares it with a known message would need attention. Most likely the text is simply displayed, but that should be checked. The type of the parameter and the trailing newline on each line remain the same.

A test should pin down four things: an empty string when every item succeeds, a single failure giving its serial and message, two items sharing a message landing on one line in processing order, and different messages giving separate lines ordered by first occurrence. The comment on the collected text and the one at the top that describes a newline-separated string of messages both need to follow the new format.

@@ -3,7 +3,8 @@
  * failures to the client. handle finds the device in the tree by id, rejects anything other than
  * an MA4000Obj or Ltp8xObj, and picks an SNMP handler. Each UpdateSchedulerInfo item is sent to
  * the device as an ADD scheduler request, and then an UpdateOntFwAsyncProcess for it is queued.
- * Error messages from failed items become one newline-separated response string.
+ * Failed items are grouped by error message, and the response string has one line per distinct
+ * message, starting with the serials of the ONTs that it applies to.
  */
 package org.cyberix.ems.web.server.command.system.commander.ontList;
 
@@ -29,13 +30,19 @@
 import org.cyberix.ems.web.server.data.TreeContainer;
 import org.cyberix.ems.web.server.util.ProtocolHandlerUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SchedulerGroupOntCommander extends Commander {
 
     @Override
     public void handle(final Command command, final Response response, final Logger logger) throws CyberixException {
-        // Gets one line per failed item and stays empty when every item succeeds, so the client
-        // then receives an empty parameter.
-        String responseStr = "";
+        // Serials of the failed items by error message, in order of first occurrence. Stays empty
+        // when every item succeeds, so the client then receives an empty parameter. Must be local:
+        // one commander instance serves all requests.
+        Map<String, List<String>> failures = new LinkedHashMap<>();
 
         logger.debug("Start");
 
@@ -71,7 +78,7 @@
             } catch (NotImplementedException niExc) {
                 throw niExc;
             } catch (CyberixException elExc) {
-                responseStr += Convert.concatObj(elExc.getMessage(), "\n");
+                addFailure(failures, elExc.getMessage(), item);
                 logger.error(Convert.concatObj("Async process error for ", item.getSerial(), " : "), elExc);
             }
             // A 100 ms pause follows every item, whether it succeeded or not, so N items take at
@@ -84,7 +91,37 @@
         }
 
         logger.debug("Finish");
-        response.addParam(responseStr);
+        response.addParam(buildFailureReport(failures));
+    }
+
+    /**
+     * Records the serial of a failed item under its error message.
+     */
+    private void addFailure(Map<String, List<String>> failures, String message, UpdateSchedulerInfo item) {
+        List<String> serials = failures.get(message);
+        if (serials == null) {
+            serials = new ArrayList<>();
+            failures.put(message, serials);
+        }
+        serials.add(String.valueOf(item.getSerial()));
+    }
+
+    /**
+     * Builds the text for the client, one line per distinct error message:
+     * "serial, serial: message". Without failures the text is empty.
+     */
+    private String buildFailureReport(Map<String, List<String>> failures) {
+        StringBuilder report = new StringBuilder();
+        for (Map.Entry<String, List<String>> failure : failures.entrySet()) {
+            String separator = "";
+            for (String serial : failure.getValue()) {
+                report.append(separator).append(serial);
+                separator = ", ";
+            }
+            // The message goes last and unchanged, as it may end with its own punctuation.
+            report.append(Convert.concatObj(": ", failure.getKey(), "\n"));
+        }
+        return report.toString();
     }
 
 
